A sync run can currently tell the listener about more than one outcome. If stopSync arrives while the SDK is starting, the listener gets onStop, the cancel request is then cleared, and the run carries on as if nobody had asked. An exception from a migration escapes startSync and leaves isRunningSync true for good.

Each run should report exactly one outcome, whichever comes first, and a stop should hold from the beginning of the run. Unexpected start-up or migration exceptions should reach onFailed. A stop request with no run in progress should be answered as it is today.

The root of this is that syncState does two jobs. It answers isRunningSync, and it is also the only trace of whether a run has ended. Nothing records that an outcome has already been given to the listener. Every place that ends a run calls the listener and writes STATE_STOP on its own, without checking whether another thread did the same a moment earlier.

The clearest case is stopSync(1) while serverApi.init is still working. Today stopSync calls setCancel(true), and onStop(StopReason.USER_REQUEST) sets STATE_STOP and calls the listener's onStop. Then init returns, initSync writes STATE_SYNC over STATE_STOP, and startSync calls setCancel(false). The stop request is gone, the migrations and the download go ahead, and if everything succeeds the listener also gets onEnd. So one run produces onStop followed by onEnd, and the work the user cancelled is done anyway.

With the new lines the same input behaves differently. The cancel flag is cleared before the run is published in currentRun, so clearing it can no longer undo a stop aimed at that run. stopSync(1) settles the run with Stopped(USER_REQUEST), sets the cancel flag and reports onStop. When init returns, initSync calls canContinue, which finds an outcome already present, closes the connection and returns false. No migration starts, and the listener has heard exactly one callback.

The second case is a stop in the middle of a step. With stopSync(2) during the download, the listener gets onFailed with code 999000010 and custom_exception_network_disconnected. The cancelled request then probably returns a reason other than DONE, and startSync passes that reason to onStop, which calls the listener again. If the reason is USER_REQUEST, a failure is followed by a plain stop, and a caller that keeps the last callback loses the network reason. In the new code settle succeeds only for the first outcome, so the later one closes the connection and reports nothing.

The third problem is the part of startSync that runs outside the try block. The migration loop sits before it, and initSync catches only ScspException. If a migration throws an IllegalStateException, for example, the exception leaves startSync, the connection is not closed there, the listener hears nothing, and syncState stays at STATE_SYNC. SCloudSyncWorker checks isRunningSync() == true, probably to avoid starting over a live run, so a stuck state could block later syncs on that manager.

I move both initSync and the migration loop inside the try block. The existing rule then applies to them: an ScspException is passed on as it is, and anything else becomes code 999000010 with custom_exception_some_items_not_synced. That message is not a perfect description of a broken migration, but it is what every other unexpected exception in a run already gets, and a new message key would need support outside this class. A finally block clears currentRun, so isRunningSync returns to false even if a listener throws.

I considered letting stopSync only record the reason and leaving the running thread to report it. That would also give one outcome, but the callback would wait until a network request gives up, whereas today the caller of stopSync gets it immediately. It would also keep isRunningSync true for longer after a stop. Letting the first side settle the run preserves that timing and needs no waiting.

A boolean in the manager would not be enough either, because startSync can be called again while an earlier, stopped run is still unwinding. The flag would be reset for the new run, and the old run could then report into it. With one SyncRun object per call, each thread compares against its own run, and the finally block clears currentRun only if it still refers to that run. This does not make overlapping runs safe on a shared ServerApi, and I am not trying to solve that here.

Order matters inside stopSync. It settles the run first and sets the cancel flag second. If it did this the other way round, the run could see the cancellation, settle with whatever reason the step returned, and so replace a network reason with a generic one. Settling first guarantees that the reason passed by the caller wins whenever the run has no outcome yet.

The running state moves into the run as an AtomicInteger. The step from STATE_SDK_INIT to STATE_SYNC is a compareAndSet, so a run that stopSync has already put at STATE_STOP cannot become active again. Atomic fields also make the value visible between threads, which the plain var does not guarantee. I keep the existing order around callbacks: isRunningSync is already false inside onEnd and onStop, and still true inside onFailed.

A few cases need deliberate treatment. Without a listener, stopSync still only requests cancellation and leaves the state alone, but the settled run now leaves at its next check. With no run in progress, the stop is reported directly, as now. A second stopSync while the first stopped run is still unwinding is silent, because currentRun stays set until startSync returns. If onEnd itself throws, the exception is still caught and logged, but it no longer triggers an additional onFailed.

I do not check for a stop after a successful upload. At that point the steps are complete, so notifying the client and updating the last success time still describe what happened. Only the extra onEnd is suppressed if a stop has already been reported. A stop during the migrations likewise does not interrupt them. It leaves the cancel flag set for the download that follows, which presumably honours it.

One assumption still has to be checked: setCancel(false) is now called before serverApi.init. stopSync can already call setCancel while init is running, so the method probably needs no initialised SDK, but the implementation should be confirmed not to depend on init or to have its flag reset by it. The public functions, the constructor and the stop codes 1 to 4 keep their form, so ReminderSyncAdapter and the other callers compile unchanged.

Tests should use a fake ServerApi that calls stopSync from inside init and from inside requestDownload, and assert a single callback with the right reason, one call to connectionClose, and no later request. Another test should let a step throw a RuntimeException during start-up and expect one onFailed with 999000010 and isRunningSync false afterwards. Further cases worth fixing in place are an idle stopSync(1) that still calls onStop, a repeated stop during a run that reports once, and a listener whose onEnd throws without receiving onFailed.

@@ -3,9 +3,9 @@
  * outcome to an optional SyncStateChangeListener. startSync initializes the SDK and runs
  * migrations. It then downloads, as an initial or incremental sync depending on checkPoint,
  * fetches invalid items, uploads, and finishes with onEnd or onFailed. A step that returns any
- * StopReason other than DONE closes the connection and goes through onStop. syncState is the only
- * shared state: it is STATE_SDK_INIT or STATE_SYNC during a run, and every path through initSync
- * and the try block sets it back to STATE_STOP.
+ * StopReason other than DONE closes the connection and goes through onStop. currentRun is the only
+ * shared state: it holds the run startSync is working on, and only the first outcome settled on
+ * that run, by startSync or by stopSync, is reported to the listener.
  */
 package com.samsung.android.app.reminder.data.sync.core
 
@@ -15,6 +15,8 @@
 import com.samsung.android.app.reminder.data.sync.core.ServerApi.StopReason
 import com.samsung.android.app.reminder.data.sync.core.migration.MigrationFactoryE2EE
 import com.samsung.scsp.framework.core.ScspException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 동기화 매니저
@@ -28,7 +30,14 @@
     /**
      * Goes back to STATE_STOP whenever a run ends; on a failure only after onFailed has been called.
      */
-    private var syncState = STATE_STOP
+    private val syncState: Int
+        get() = currentRun.get()?.state?.get() ?: STATE_STOP
+
+    /**
+     * The run startSync is working on. It stays set until startSync returns, even when stopSync
+     * has already reported the outcome.
+     */
+    private val currentRun = AtomicReference<SyncRun?>(null)
 
     fun clearSyncInfoForColdStart() {
         client.clearSyncInfoForColdStart()
@@ -47,20 +56,22 @@
      * Start sync
      */
     fun startSync() {
-        // When initSync returns false, it has already closed the connection, called onFailed and
-        // reset syncState.
-        if (!initSync()) {
-            return
-        }
-
-        // Clears any cancel request left by an earlier stopSync before the new run starts.
+        // Clears any cancel request left by an earlier stopSync. This happens before currentRun is
+        // set, so a stopSync aimed at this run is never undone.
         serverApi.setCancel(false)
-
-        for (executor in MigrationFactoryE2EE.getMigrationList(serverApi)) {
-            executor.execute()
-        }
+        val run = SyncRun()
+        currentRun.set(run)
 
         try {
+            // When initSync returns false, the run is already finished.
+            if (!initSync(run)) {
+                return
+            }
+
+            for (executor in MigrationFactoryE2EE.getMigrationList(serverApi)) {
+                executor.execute()
+            }
+
             client.updateLocalValidList()
             val syncResult = SyncResult()
             // A checkPoint at or below 1000000000000 selects the initial sync. For example, 0
@@ -70,27 +81,22 @@
             } else {
                 serverApi.requestDownload(syncResult, syncStateChangeListener)
             }
-            // Each step follows the same rule: a result other than DONE closes the connection and
-            // hands the reason to onStop, which sets STATE_STOP.
-            if (stopReason != StopReason.DONE) {
-                serverApi.connectionClose()
-                onStop(stopReason)
+            // A result other than DONE, or a stopSync during the step, finishes the run.
+            if (!canContinue(run, stopReason)) {
                 return
             }
 
             stopReason = serverApi.requestInvalidItemDownload()
-            if (stopReason != StopReason.DONE) {
-                serverApi.connectionClose()
-                onStop(stopReason)
+            if (!canContinue(run, stopReason)) {
                 return
             }
 
             // checkPoint is read again here, after both download steps, and passed to the upload
             // as serverTime.
             stopReason = serverApi.requestUpload(client.checkPoint, syncResult)
+            // Once the upload is DONE, the local bookkeeping below runs even after a stopSync.
             if (stopReason != StopReason.DONE) {
-                serverApi.connectionClose()
-                onStop(stopReason)
+                finishRun(run, SyncOutcome.Stopped(stopReason))
                 return
             }
 
@@ -102,40 +108,23 @@
             // Any entry in failResult fails the whole run, so updateLastSuccessTime is skipped and
             // the listener gets onFailed instead of onEnd.
             if (checkSyncFailed(syncResult)) {
-                serverApi.connectionClose()
-                val scspException = ScspException(
-                    999000010,
-                    "custom_exception_some_items_not_synced"
-                )
-                syncStateChangeListener?.onFailed(scspException)
-                syncState = STATE_STOP
+                finishRun(run, SyncOutcome.Failed(someItemsNotSyncedException()))
             } else {
                 // 로컬 정보를 업데이트
                 client.updateLastSuccessTime()
-                serverApi.connectionClose()
-                syncState = STATE_STOP
-                // syncState is already STATE_STOP here, so isRunningSync returns false inside
-                // onEnd.
-                syncStateChangeListener?.onEnd(serverApi.tableName)
+                finishRun(run, SyncOutcome.Completed)
             }
             Logger2.logInfo(TAG, "startSync done ${serverApi.tableName}")
         } catch (e: Exception) {
             Logger2.logError(TAG, "startSync failed " + e.message)
             e.printStackTrace()
 
-            serverApi.connectionClose()
             // An ScspException goes to the listener as is. Any other exception is wrapped with the
             // same code and message used for partly failed syncs.
-            if (e is ScspException) {
-                syncStateChangeListener?.onFailed(e)
-            } else {
-                val scspException = ScspException(
-                    999000010,
-                    "custom_exception_some_items_not_synced"
-                )
-                syncStateChangeListener?.onFailed(scspException)
-            }
-            syncState = STATE_STOP
+            val scspException = if (e is ScspException) e else someItemsNotSyncedException()
+            finishRun(run, SyncOutcome.Failed(scspException))
+        } finally {
+            currentRun.compareAndSet(run, null)
         }
     }
 
@@ -157,22 +146,62 @@
      *
      * @return true, succeed, otherwise false
      */
-    private fun initSync(): Boolean {
-        // This is set before init so that isRunningSync reports true while the SDK starts.
-        syncState = STATE_SDK_INIT
+    private fun initSync(run: SyncRun): Boolean {
         try {
             serverApi.init(ApiLevelUtil.isApiLevel31OrAbove())
         } catch (scspException: ScspException) {
             Logger2.logError(TAG, "initSync - SamsungCloudException: $scspException")
-            serverApi.connectionClose()
-            syncStateChangeListener?.onFailed(scspException)
-            syncState = STATE_STOP
+            finishRun(run, SyncOutcome.Failed(scspException))
             return false
         }
 
-        syncState = STATE_SYNC
-        return true
-    }
+        // Has no effect when stopSync has already set STATE_STOP during init.
+        run.state.compareAndSet(STATE_SDK_INIT, STATE_SYNC)
+        return canContinue(run, StopReason.DONE)
+    }
+
+    /**
+     * Finishes the run unless the last step is DONE and no stopSync has settled the run meanwhile.
+     *
+     * @return true if the next step may start
+     */
+    private fun canContinue(run: SyncRun, stopReason: StopReason): Boolean {
+        if (stopReason == StopReason.DONE && run.outcome == null) {
+            return true
+        }
+        finishRun(run, SyncOutcome.Stopped(stopReason))
+        return false
+    }
+
+    /**
+     * Closes the connection, then reports the outcome unless the run already has one.
+     */
+    private fun finishRun(run: SyncRun, outcome: SyncOutcome) {
+        serverApi.connectionClose()
+        if (run.settle(outcome)) {
+            report(run, outcome)
+        }
+    }
+
+    private fun report(run: SyncRun?, outcome: SyncOutcome) {
+        when (outcome) {
+            is SyncOutcome.Completed -> {
+                // Set first, so isRunningSync returns false inside onEnd.
+                run?.state?.set(STATE_STOP)
+                syncStateChangeListener?.onEnd(serverApi.tableName)
+            }
+            is SyncOutcome.Failed -> {
+                syncStateChangeListener?.onFailed(outcome.exception)
+                run?.state?.set(STATE_STOP)
+            }
+            is SyncOutcome.Stopped -> onStop(run, outcome.reason)
+        }
+    }
+
+    private fun someItemsNotSyncedException() = ScspException(
+        999000010,
+        "custom_exception_some_items_not_synced"
+    )
 
     /**
      * Sync 중지
@@ -181,24 +210,31 @@
      * STOP_REASON_BY_NETWORK_WIFI_DISCONNECT, STOP_REASON_BY_NETWORK_CHANGE)
      */
     fun stopSync(stopReason: Int) {
+        // Unknown codes, such as 0 or 5, are treated as STOP_REASON_BY_USER.
+        val reason = when (stopReason) {
+            STOP_REASON_BY_USER -> StopReason.USER_REQUEST
+            STOP_REASON_BY_NETWORK_DISCONNECT -> StopReason.NETWORK_DISCONNECT
+            STOP_REASON_BY_NETWORK_WIFI_DISCONNECT -> StopReason.WIFI_DISCONNECT
+            STOP_REASON_BY_NETWORK_CHANGE -> StopReason.NETWORK_CHANGED
+            else -> StopReason.USER_REQUEST
+        }
+        val outcome = SyncOutcome.Stopped(reason)
+
+        // The run is settled before the cancel flag is set, so the reason given here wins over the
+        // one the cancelled step returns. Without a run, the request is simply reported.
+        val run = currentRun.get()
+        val shouldReport = run == null || run.settle(outcome)
+
         // The cancel flag is set even when there is no listener. In that case the reporting below
         // is skipped and syncState is left unchanged.
         serverApi.setCancel(true)
-        if (syncStateChangeListener == null) {
+        if (syncStateChangeListener == null || !shouldReport) {
             return
         }
-
-        // Unknown codes, such as 0 or 5, are treated as STOP_REASON_BY_USER.
-        when (stopReason) {
-            STOP_REASON_BY_USER -> onStop(StopReason.USER_REQUEST)
-            STOP_REASON_BY_NETWORK_DISCONNECT -> onStop(StopReason.NETWORK_DISCONNECT)
-            STOP_REASON_BY_NETWORK_WIFI_DISCONNECT -> onStop(StopReason.WIFI_DISCONNECT)
-            STOP_REASON_BY_NETWORK_CHANGE -> onStop(StopReason.NETWORK_CHANGED)
-            else -> onStop(StopReason.USER_REQUEST)
-        }
-    }
-
-    private fun onStop(stopReason: StopReason) {
+        report(run, outcome)
+    }
+
+    private fun onStop(run: SyncRun?, stopReason: StopReason) {
         // The four connection and cloud-package reasons are reported through onFailed with code
         // 999000010. Every other reason, including DONE and COMPLETE_UNDOABLE, calls onStop().
         when (stopReason) {
@@ -231,12 +267,12 @@
                 syncStateChangeListener?.onFailed(scspException)
             }
             else -> {
-                syncState = STATE_STOP
+                run?.state?.set(STATE_STOP)
                 syncStateChangeListener?.onStop()
             }
         }
-        // This covers the onFailed branches, which do not reset syncState themselves.
-        syncState = STATE_STOP
+        // This covers the onFailed branches, which do not reset the state themselves.
+        run?.state?.set(STATE_STOP)
     }
 
     companion object {
@@ -255,4 +291,26 @@
         const val STOP_REASON_BY_NETWORK_WIFI_DISCONNECT = 3
         const val STOP_REASON_BY_NETWORK_CHANGE = 4
     }
+
+    private sealed class SyncOutcome {
+        object Completed : SyncOutcome()
+        class Stopped(val reason: StopReason) : SyncOutcome()
+        class Failed(val exception: ScspException) : SyncOutcome()
+    }
+
+    /**
+     * One call of startSync. The first outcome settled on it is final.
+     */
+    private class SyncRun {
+        val state = AtomicInteger(STATE_SDK_INIT)
+        private val settledOutcome = AtomicReference<SyncOutcome?>(null)
+
+        val outcome: SyncOutcome?
+            get() = settledOutcome.get()
+
+        /**
+         * @return true if the run had no outcome yet, so the caller has to report this one
+         */
+        fun settle(outcome: SyncOutcome): Boolean = settledOutcome.compareAndSet(null, outcome)
+    }
 }
